A video's available resolutions can only be read back as one pipe-joined string, so anyone who needs to know whether, say, 超清 is offered must pick that text apart. Let the video info answer for a given resolution code, with existing accessors unchanged.

The bean stores videoResolution exactly as it is handed over: the setter assigns the string and does nothing else, and the class comment says outright that there is no behavior beyond getters and setters. The value is a pipe-joined list of codes, 1 for 标清, 2 for 流畅, 3 for 高清 and 4 for 超清, so a simple question such as whether 超清 is on offer needs knowledge of that format. Any code that asks it has to know the separator and cope with a value that was never set. That knowledge belongs next to the field.

I want a yes-or-no query that takes the code, rather than a getter returning a parsed list. A list would be one more thing to copy or protect, and a new get-style accessor could be picked up as an extra property by tools that inspect beans. A method whose name starts with has avoids that, and since it computes from the existing string there is no new field and nothing extra to store. The raw string stays the single source, so a later call to the setter is reflected at once.

The comparison must be on whole entries, not a substring search, because contains would find 1 inside an entry such as 12. The separator also needs escaping in split, since a bare pipe is regex alternation and would break the text into single characters. With "1|2|3|4" and code 4, today the bean can only hand back the text; the new query gives true. With "1" and code 4 it gives false. An unset value gives false instead of throwing, and an empty string gives false too, because its only entry is empty and equals no number.

The class comment has to change as well, since its claim of no behavior beyond accessors stops being true, while the remark that no values are checked still holds: an unknown code is simply not listed. Tests should pin down a single code, a code at the start and at the end of a list, the 12 against 1 case, and the null and empty values.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one recorded video as decoded from the video-details response. It
  * carries identity, creator and anchor, playback URLs and formats, counters, tags, and the two
- * live rooms the video links to. It has no behavior beyond getters and setters and checks no
- * values. Most fields start as Java defaults (0, false, null). The six id and status strings at
+ * live rooms the video links to. Beyond getters and setters it only tells whether videoResolution
+ * lists a given code, and it checks no values.
+ * Most fields start as Java defaults (0, false, null). The six id and status strings at
  * the end instead start as "", and the three counters are set to 0 explicitly.
  */
 package com.dallevex.nimo.repository.demand.response;
@@ -597,6 +598,23 @@
     }
 
     /**
+     * Tells whether the pipe-joined videoResolution lists the given code: 1 标清, 2 流畅, 3 高清,
+     * 4 超清. Whole entries are compared, and an unset or empty value lists nothing.
+     */
+    public boolean hasVideoResolution(int code) {
+        if (videoResolution == null) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        for (String entry : videoResolution.split("\\|")) {
+            if (wanted.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list, not a copy, and null when it was never set.
      */
     public List<DemandVideoStreamBean> getMultiResolutionVideoUrl() {
